The download callback ends with two nearly identical try/catch blocks that each close one stream and ignore close errors. The stream cleanup should be written once and shared, keeping the same behaviour: both streams are always closed, and close errors stay silent.

When the copy loop finishes or fails, the finally block in onResponse releases the two streams. It does this with two copies of the same pattern: a try block, a null check, a close call, and an empty catch of IOException. The only thing that differs between them is the variable, is or fos. Each copy takes six lines. The comment above them exists mostly to explain why they are kept apart. Any later change to the cleanup, for example a third stream, would mean copying the pattern again.

I want one private static helper, closeQuietly, that takes a Closeable. It will do exactly what each copy does now: skip a null, otherwise call close, and ignore an IOException. The finally block then becomes two calls. Because each call has its own try inside the helper, a failing is.close() still cannot stop fos.close(), so that guarantee holds. I am not switching to try-with-resources. That form would turn an exception from close into a caught Exception, and the catch then calls onDownloadFailed. That can happen after onDownloadSuccess has already run, so the listener would hear both outcomes. The helper avoids that and keeps today's behaviour.

Closeable is not imported yet, so I need to add java.io.Closeable next to the other java.io imports. The comment above the finally cleanup still has to explain the separate handling, so I will reword it to say each stream is closed separately rather than in its own try.

Two example cases. First, response.body().byteStream() throws: is and fos are both still null. Today the two null checks skip both closes. With the helper, both calls return without doing anything. Second, the body stream's close throws an IOException: today the first empty catch swallows it and fos.close() still runs. With the helper, the first call swallows it and the second call still closes fos. A test should pin down that a failure while closing the input never stops the output file from being closed. It should also check that no extra listener call is made.

@@ -14,6 +14,7 @@
 import im.royal.acperfect.util.L;
 import im.royal.acroyalwallet.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,20 +89,10 @@
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing the input does
+                    // Each stream is closed separately, so a failure closing the input does
                     // not stop the output from being closed. Errors while closing are ignored.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Closes the stream if it is not null and ignores any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Both callbacks run on OkHttp's worker thread, so a caller that touches views must switch
      * threads itself.
      */
